The video player's cover image always uses the scale type its layout gives it, both in the normal player and in the fullscreen one. A screen that wants the cover cropped in a list but shown whole in fullscreen has no way to ask for that.

Callers should be able to choose how the cover fits its view, and optionally choose a different fit for fullscreen. With no fullscreen choice, fullscreen follows the normal player's choice. Clearing the normal choice must bring back the layout's scale type, since players can be reused. Callers that set nothing must see no difference.

The player keeps three things about its cover: the image view, the URL and the placeholder resource. When fullscreen starts, the new player receives the URL and the placeholder through loadCoverImage and nothing else. How the picture fits its view is not among the stored values, so each player simply has the scale type that came with its inflated layout.

That is awkward because the two players have different shapes. A list row often wants the cover to fill its box, even at the cost of cropping, while a fullscreen view may be much wider or taller than the picture and is better served by showing all of it. Changing the layout would not separate the two cases, because the fullscreen player is cast to the same class and probably inflates the same layout.

I want two settings: one for the player it is called on, and one that applies only to the fullscreen player it later creates. A single setting copied across would let callers pick a fit, but would leave out the case that motivates this. Adding parameters to loadCoverImage is the other obvious route. I prefer not to, because the fit is a display choice that usually outlives one URL, and VideoAdapter already calls the method with an image URL and a default drawable. Separate setters leave that call untouched.

Null needs a clear meaning, because ImageView rejects a null scale type. For the normal setting, null should mean the type from the layout. That means remembering the layout's value before anything can overwrite it, and the right moment is init, directly after the view lookup. For the fullscreen setting, null should mean following the normal setting, which in turn may be null and so ends at the layout's type in the new player. Being able to clear the normal setting matters for recycled rows: a holder that asked for a crop for one item must be able to return to the default for the next.

There is a Java trap in this class. The base constructor evidently runs init, since that is how the cover view gets found, and a subclass's field initialisers run only after the base constructor returns. An explicit null initialiser on the remembered layout type would therefore wipe out the value init had just stored. I leave the new fields without initialisers, like the existing ones, and say so in a comment. I also guard the read in init against a missing cover view, in the same spirit as the check on mThumbImageViewLayout just below it, so that construction does not gain a new way to fail.

Order matters in startWindowFullscreen. The image loader probably looks at the view's scale type when a load begins and may crop or shrink the bitmap to match. If the type arrived after the load, a picture already cropped could end up being fitted whole. So the fullscreen player should get its scale type before its loadCoverImage call, and the setter's comment should ask callers to follow the same order. I do not restart a load from the setter, since that would trigger an image request the caller never asked for.

Take a 900 by 1600 portrait cover in a 1600 by 900 fullscreen view, with a layout type of CENTER_CROP. Today the only outcome is the crop: scaled to the view's width, the picture is about 2844 high, and only 900 of that is visible. With the fullscreen setting at FIT_CENTER, the new player receives FIT_CENTER and the whole picture appears at roughly 506 by 900, while the row keeps its crop. If a caller sets only the normal type to FIT_XY, fullscreen receives FIT_XY as well.

When neither setting is used, the fullscreen player is handed null, and its setter reapplies the type it read from its own layout. That leaves the view as it was, so the adapter's covers look the same as before in both places.

A test should pin down four cases on the cover view's scale type: nothing set gives the layout's type in both players; only the normal type set carries over to fullscreen; a distinct fullscreen type reaches only the fullscreen player; and setting a type and then null returns to the layout's type. Checking that the fullscreen type is in place before the cover load starts would also be worthwhile, because that ordering is easy to break later without noticing.

@@ -2,7 +2,9 @@
  * Video player view that puts a cover image on top of the standard player. It supplies its own
  * layout, looks up the cover image view after the base init, and loads the cover through the
  * shared image loader. The cover URL and placeholder resource are stored, so the fullscreen player
- * made by startWindowFullscreen can load the same cover into its own view.
+ * made by startWindowFullscreen can load the same cover into its own view. The scale type of the
+ * cover can be chosen too, with a separate choice for the fullscreen player; without a choice the
+ * layout decides.
  */
 package com.example.dudao.widget;
 
@@ -22,6 +24,12 @@
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
+    // The scale type that the layout gives the cover. It is set in init, which runs inside the
+    // base constructor, so this field must not get an initializer: that would overwrite it.
+    ImageView.ScaleType mLayoutCoverScaleType;
+    // Null when the caller made no choice.
+    ImageView.ScaleType mCoverScaleType;
+    ImageView.ScaleType mFullscreenCoverScaleType;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -39,6 +47,10 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = findViewById(R.id.thumbImage);
+        // Remembered before any caller can change it, so that setCoverScaleType(null) can restore it.
+        if(mCoverImage != null) {
+            mLayoutCoverScaleType = mCoverImage.getScaleType();
+        }
         // The thumbnail layout is forced visible only when the state is -1, normal or error, so
         // the cover shows before playback starts and after a failure.
         if(mThumbImageViewLayout != null &&
@@ -47,6 +59,24 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * 设置封面的缩放方式，传 null 则恢复布局中的缩放方式
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        // Call this before loadCoverImage: the loader may fit the bitmap to the scale type that the
+        // view has when the load starts.
+        mCoverScaleType = scaleType;
+        mCoverImage.setScaleType(scaleType != null ? scaleType : mLayoutCoverScaleType);
+    }
+
+    /**
+     * 设置全屏时封面的缩放方式，传 null 则与非全屏时一致
+     */
+    public void setFullscreenCoverScaleType(ImageView.ScaleType scaleType) {
+        // Only stored here; it is used the next time startWindowFullscreen makes a player.
+        mFullscreenCoverScaleType = scaleType;
     }
 
     /**
@@ -71,6 +101,10 @@
         // The cast relies on the base class building the fullscreen player as this same class. The
         // cover is loaded again because the new instance has its own cover view.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The scale type goes first, so that it is in place when the load starts. If neither type
+        // was chosen, null is passed and the new instance keeps the type from its layout.
+        sampleCoverVideo.setCoverScaleType(mFullscreenCoverScaleType != null
+                ? mFullscreenCoverScaleType : mCoverScaleType);
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return sampleCoverVideo;
     }
